Root bindings can be mapped in two ways: read directly from the container table, or joined to a reference field of another model. Only the direct form has a public entry point. The joined form sits behind a protected constructor, so query code in other packages cannot follow a reference to a root binding without subclassing. Please make the joined form publicly obtainable for a given source field, with a missing field refused rather than quietly answered with the unjoined table. The row filter and the reported item type should rest on one definition. Existing direct queries must behave as before.

The class already knows how to do both jobs. When `fieldSourceChildReference` is set, `constructSqlQMTable` goes into the branch that builds a `SqlQMTableJoined` with an inner join, and the header comment says that an instance without a source field reads the container table directly. What is missing is access. The only public way in is `baseInstance`, whose own comment admits that it does not allow explicit subqueries, and the constructor that accepts a field is protected. Code in the same package or in a subclass can reach the join, and everyone else is left with the direct table.

The simplest answer would be to make the constructor public, but I don't want that. Its argument carries two meanings: a field asks for the join, and null asks for the direct table. That is tolerable for an internal constructor and a trap for a public one. A caller whose field lookup came back empty would get a mapping over all root bindings, unconnected to the source row, and nothing would fail. So I prefer a static factory, `forSourceReference`, placed next to `baseInstance`, that only ever yields the joined form. The constructor keeps its signature and its treatment of null, since `baseInstance` and any subclass probably depend on it, and it gains a comment that spells the rule out.

Take a field that holds the item id of a root binding. Today, code in another package that wants to join on it has no accessible call to make. With the factory, `forSourceReference(field)` returns an instance whose `fieldSourceChildReference` is that field, so the `!= null` test holds and the inner join is built. Now take null. Given to the constructor today, it makes that same test false and the direct form results. Given to the factory, it raises an `IllegalArgumentException` whose message points to `baseInstance()` for direct queries. This check is more than routine caution, because null is a valid value one level down with a different meaning.

Each call to the factory creates a new instance. The shared instance works because it depends on nothing, whereas a joined one is bound to its field, and two fields must not end up with one mapping. I state in the method comment that the result is not shared, so that a caller who builds several columns from it keeps hold of it. The comment also says what an inner join implies: source rows whose field refers to no root binding disappear from the result. Someone who needs those rows has to know this before choosing the method.

The discriminator deserves attention at the same time. `constructSqlQMTable` looks it up for the filter, `getItemTypeDbIds` looks it up again with the same two arguments, and only a comment promises that they agree. Once the joined form is in wider use, a drift between them would mean a mapping that reports one item type and filters on another. I move the lookup into a private static method that both use. I considered having the table construction call `getItemTypeDbIds` instead, but that method can be overridden, so a subclass that changes the reported ids would then change its filter too. The private method avoids that side effect, and the value stays the same because the lookup arguments do.

Existing callers are unaffected. The root-binding provider returns `baseInstance()`, and that method keeps its signature and body; only its comment grows a pointer to the new entry point. The header comment also has to name the factory, since it currently speaks only of an instance built with a source field.

A test should pin down that a field passed to `forSourceReference` leads to a joined table, that two calls give distinct instances, and that null raises the exception. It should also check that `baseInstance()` still returns the same object every time and still gives the direct table, and that `getItemTypeDbIds` returns the same single id for both forms. How the generated SQL looks for the joined form still has to be checked against a real source model.

@@ -1,8 +1,8 @@
 /*
  * Maps binding-container rows to SQL, limited to the root-binding item type. The shared instance
- * from baseInstance has no source field and reads the container table directly. An instance built
- * with a source field inner-joins that table on the field's value instead. Both forms filter the
- * table to a single discriminator.
+ * from baseInstance has no source field and reads the container table directly. An instance from
+ * forSourceReference inner-joins that table on the value of the given field instead. Both forms
+ * filter the table to the single discriminator that getItemTypeDbIds reports.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
 
@@ -20,7 +20,8 @@
 public class DBRootBindingSqlQM extends DBBindingContainerSqlQMAbs {
   
   /** @return the single instance of this QM for querying directly "root" item... doesn't let you
-   * make explicit subqueries of the model. */
+   * make explicit subqueries of the model. To reach "root" items from a field of another model,
+   * use forSourceReference. */
   public static DBRootBindingSqlQM baseInstance() {
     if (baseInstance == null) {
       synchronized (DBRootBindingSqlQM.class) {
@@ -32,6 +33,23 @@
   }
   private static DBRootBindingSqlQM baseInstance = null;
   
+  /**
+   * Maps the "root" items that a field of another model refers to. The container table is
+   * inner-joined on the field's value, so source rows whose field refers to no root binding drop
+   * out of the result.
+   * @param fieldSourceChildReference field holding the item id of the root binding
+   * @return a new instance tied to that field; it is not shared, so keep it to reuse it
+   * @throws IllegalArgumentException if the field is null, which would otherwise mean the direct table
+   */
+  public static DBRootBindingSqlQM forSourceReference(SqlQMField fieldSourceChildReference) {
+    if (fieldSourceChildReference == null) {
+      throw new IllegalArgumentException(
+          "A source field is required to join root bindings; use baseInstance() to query them directly");
+    }
+    return new DBRootBindingSqlQM(fieldSourceChildReference);
+  }
+
+  /** @param fieldSourceChildReference field to join on, or null to read the table directly */
   protected DBRootBindingSqlQM (SqlQMField fieldSourceChildReference) {
     this.fieldSourceChildReference = fieldSourceChildReference;
   }
@@ -39,9 +57,8 @@
   @Override
   protected SqlQMTable constructSqlQMTable() {
   	// Rows are described by the container query model, but the filter uses the root-binding
-  	// model's discriminator, so only root bindings match. getItemTypeDbIds yields this same single
-  	// value.
-  	Integer discriminatorRootBinding=JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngartifacts", DBRootBindingQueryModel.ROOT);
+  	// model's discriminator, so only root bindings match, whichever form the table takes.
+  	Integer discriminatorRootBinding = getDiscriminatorRootBinding();
     if (fieldSourceChildReference != null) {
       // inner join to container instance table, driving both scope + indices from field value
       return new SqlQMTableJoined(SqlQMTableJoined.JOIN_KIND.InnerJoin,
@@ -60,6 +77,12 @@
 
   @Override
   public List<Integer> getItemTypeDbIds () {
-    return Collections.singletonList(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngartifacts", DBRootBindingQueryModel.ROOT));
+    return Collections.singletonList(getDiscriminatorRootBinding());
+  }
+
+  /** @return the discriminator of the root-binding item type, used both to filter the table and to
+   * report the item type, so that the two always agree. */
+  private static Integer getDiscriminatorRootBinding() {
+    return JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngartifacts", DBRootBindingQueryModel.ROOT);
   }
 }
